Every request made through either Retrofit instance waits up to one minute to connect, read, write and complete, and none of these limits can be changed without a rebuild. A deployment that wants to give up quickly on an unreachable server, or allow longer for a slow upload, has no way to say so.

Let the system properties api.timeout.connect, api.timeout.read, api.timeout.write and api.timeout.call set each limit in whole seconds, for both instances alike. A property that is unset, not a number, zero or negative must leave that limit at one minute, so existing installations behave as before.

Both getters build their own OkHttpClient and give it the same four limits: connectTimeout, readTimeout, writeTimeout and callTimeout, each with the literal pair 1 and TimeUnit.MINUTES. The base URL, according to the class comment, already comes from the api.base.url system property. So a deployment can point the program at another server, but it cannot adapt the waiting times to that server. That mismatch is the gap I want to close.

The limits are not interchangeable, which is why one shared number would be a poor answer. A short connect limit is useful when the server is unreachable, while a long overall limit is useful when a large body goes over a slow line. With a single setting, asking for five seconds to connect would also cut every complete call off at five seconds. Four independent properties let someone shorten the first without touching the last.

The values now stand in two places, and the comment in getRetrofit even admits that getRetrofitAlt repeats them. If I put property lookups into both copies, a mistyped property name in one would make the instances differ silently. I therefore move the client setup into one private method, buildClient, and let both getters call it. BaseRepository takes a service from each instance, so it matters that a setting reaches both.

I stop short of merging the getters altogether. They differ in their converter, Gson in one and scalars in the other, and that part is short and readable as it stands. I also keep one client per Retrofit instance. A common client would share its dispatcher and connection pool, which probably changes how many requests to the one host can run at once, and nobody asks for that here. Each getter calls buildClient for itself, so the separation remains.

For the lookup I use Long.getLong with a default of 60. It already returns the default when the property is missing or cannot be parsed, so no exception handling is needed. What it does not cover is a number that parses but makes no sense as a limit. OkHttp takes zero to mean no timeout at all, and it rejects negative values with an exception. I send both back to 60 with a check for greater than zero, because a stray zero should not leave a request hanging forever. The price is that nobody can switch a limit off through these properties, which I think is the safer choice.

Some concrete values show the effect. With no properties set, each limit is one minute today and 60 seconds afterwards, which is the same duration. With api.timeout.connect set to 5, the present lines ignore it and still wait up to a minute for a connection; the new lines give up after 5 seconds, while read, write and call stay at 60. With api.timeout.read set to abc, 0 or -3, the read limit is 60 seconds in every case.

One combination could surprise people. If api.timeout.read is 120 and api.timeout.call is unset, the read limit does become 120 seconds, yet the whole call still ends after 60, because callTimeout bounds everything including redirects and retries. I could raise the call limit automatically to match, but then a setting for one phase would quietly loosen the overall bound. I prefer to keep the properties independent and to say in the comment beside callTimeout that it has to be raised as well.

Timing of the lookup matters too. Each instance is built on the first call to its getter and kept afterwards, so the properties are read only then. Setting one later has no effect on an instance that already exists, and setting one between the first calls to the two getters gives them different limits. That follows from the existing caching and I leave it alone, but the comment on the null check should mention it, since it is now relevant to more than the address. Reading the values inside buildClient, and not into static constants, also means that a test which resets the cached field gets fresh values; JobTestSupport already resets retrofitAlt that way.

Two smaller limits of Long.getLong are worth knowing. It accepts the usual Java prefixes, so 010 is read as octal and gives 8. An absurdly large number of seconds passes my check, and OkHttp probably refuses it with an IllegalArgumentException when the client is built. I accept both: the first is standard behaviour for numeric system properties, and the second fails at once and visibly.

Tests should clear the cached fields, set the properties and look at the client behind each instance, which should be reachable through callFactory. They should pin down 60000 milliseconds for all four limits when nothing is set, 5000 for connect alone when only that property is 5, and 60000 for a word, for zero and for a negative number. Each case should run against both getters, and the properties need clearing afterwards so that they do not leak into other tests. The class comment also has to change, because it promises fixed one-minute timeouts.

@@ -1,6 +1,8 @@
 /*
  * Holds two lazily built Retrofit instances for the web API. Both take their base URL from the
- * api.base.url system property and use one-minute timeouts. getRetrofit parses bodies with Gson,
+ * api.base.url system property. Each timeout is one minute unless its own system property,
+ * api.timeout.connect, api.timeout.read, api.timeout.write or api.timeout.call, gives another
+ * number of whole seconds. getRetrofit parses bodies with Gson,
  * while getRetrofitAlt uses the scalars converter, which yields raw String and primitive bodies.
  * Each instance is built on the first call, and the same object is returned afterwards.
  */
@@ -16,12 +18,15 @@
 
 public class ApiClient {
 
+    // Applies to every timeout whose system property holds no positive number.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
     private static Retrofit retrofit;
 
     public static Retrofit getRetrofit() {
 
         // The null check is the only guard, so the first build is cached for the life of the
-        // process.
+        // process. The base URL and timeout properties are read only during that build.
         if (retrofit == null) {
 
             Retrofit.Builder builder = new Retrofit.Builder();
@@ -29,20 +34,7 @@
             // Gson maps JSON bodies onto typed response classes.
             builder.addConverterFactory(GsonConverterFactory.create());
 
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-
-            // All four timeouts get one minute. getRetrofitAlt repeats these values.
-            clientBuilder.connectTimeout(1, TimeUnit.MINUTES);
-
-            clientBuilder.readTimeout(1, TimeUnit.MINUTES);
-
-            clientBuilder.writeTimeout(1, TimeUnit.MINUTES);
-
-            // callTimeout bounds the whole call, including redirects and retries, while the other
-            // three bound single phases.
-            clientBuilder.callTimeout(1, TimeUnit.MINUTES);
-
-            builder.client(clientBuilder.build());
+            builder.client(buildClient());
 
             // configure runs before build, so any setup added there reaches the built instance.
             configure(builder);
@@ -59,6 +51,31 @@
     private static void configure(final Retrofit.Builder builder) {
     }
 
+    // Builds a new HTTP client on every call, so each Retrofit instance has its own.
+    private static OkHttpClient buildClient() {
+
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+
+        clientBuilder.connectTimeout(timeoutSeconds("api.timeout.connect"), TimeUnit.SECONDS);
+        clientBuilder.readTimeout(timeoutSeconds("api.timeout.read"), TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(timeoutSeconds("api.timeout.write"), TimeUnit.SECONDS);
+
+        // callTimeout bounds the whole call, including redirects and retries, while the other
+        // three bound single phases. To let a phase run longer than this, raise this one too.
+        clientBuilder.callTimeout(timeoutSeconds("api.timeout.call"), TimeUnit.SECONDS);
+
+        return clientBuilder.build();
+    }
+
+    // Long.getLong covers unset and unparsable values. Zero would mean no timeout to OkHttp and
+    // negative values are rejected by it, so both fall back to the default as well.
+    private static long timeoutSeconds(final String property) {
+
+        long seconds = Long.getLong(property, DEFAULT_TIMEOUT_SECONDS);
+
+        return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+    }
+
     public static Retrofit getRetrofitAlt() {
 
         if (retrofitAlt == null) {
@@ -71,17 +88,7 @@
             // primitive bodies, not JSON model classes.
             builder.addConverterFactory(ScalarsConverterFactory.create());
 
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-
-            clientBuilder.connectTimeout(1, TimeUnit.MINUTES);
-
-            clientBuilder.readTimeout(1, TimeUnit.MINUTES);
-
-            clientBuilder.writeTimeout(1, TimeUnit.MINUTES);
-
-            clientBuilder.callTimeout(1, TimeUnit.MINUTES);
-
-            builder.client(clientBuilder.build());
+            builder.client(buildClient());
 
             configure(builder);
 
